When an if node has no else branch and its condition fails, the node always yields a FALSE result. Some rules read more naturally as "if this holds, check that; otherwise the rule passes", and today that needs an explicit else branch just to return true. Rule authors who build the tree in code should be able to choose what a missing else branch yields. Existing nodes should behave exactly as they do now, and equality and hashing should treat nodes that differ in this outcome as different.

Right now, apply in ConditionalOperator resolves the condition, runs whenTrue if it holds, runs whenFalse if there is one, and otherwise returns new Result(Boolean.FALSE). That last value is fixed. The only way to get any other outcome on the false path is to give the node an else branch. The parser builds these nodes with a null else branch whenever the source has no "else", so in the tree a missing else really does mean "yield FALSE".

The weak spot is that FALSE is baked into apply. Take a rule that says "if the ad is a video, its duration must be known". As an if without an else, it fails every non-video ad, because the false path returns FALSE. The author then has to write an else branch whose whole job is to produce true. Code that builds nodes directly has no way to state this. It has to synthesise a BaseNode that yields TRUE. That node shows up in toString and in equality even though it carries no real logic.

I want the value that a missing else branch yields to be an attribute of the node itself. I will keep it as a Boolean field, noElseValue, set through a new four-argument constructor. The existing three-argument constructor delegates to it with Boolean.FALSE. So the parser's call, new ConditionalOperator(condition, whenTrue, accept("else") ? statement() : null), still compiles and still gets a node whose missing else yields FALSE.

I choose Boolean rather than a general Object or a prebuilt Result for two reasons. First, apply already builds new Result(Boolean.FALSE), so wrapping any Boolean compiles whatever the exact parameter type of that Result constructor is. Second, building a fresh Result on each call, as the code does now, avoids handing out one shared instance. Result is probably mutable or at least not meant to be shared across evaluations. Storing a Result in the node would be riskier for no gain. An Object field would widen the feature past what the rule language's boolean outcome needs.

The constructor normalises the value. A null noElseValue falls back to Boolean.FALSE, so the field is never null and apply, equals and hashCode can call methods on it without guards. When whenFalse is non-null, the value is never used, because apply returns from the else branch first. So the constructor stores Boolean.FALSE in that case too. That keeps two nodes with the same condition and branches equal even if a caller passed different unused no-else values. It is also why equals only needs to compare the field where both else branches are null.

In equals, the shape stays the same. When this.whenFalse is non-null, its equals result is still returned directly. Because of the normalisation, both sides of an equal pair have FALSE stored there anyway. When this.whenFalse is null and that.whenFalse is null, the method now returns noElseValue.equals(that.noElseValue) instead of a plain true. The counter updates on that path stay where they are. The getClass check above it still guarantees that that is a ConditionalOperator, so reading that.noElseValue is safe.

For hashCode, I fold the value in only when it differs from FALSE: result = 31 * result + noElseValue.hashCode(), after the else-branch term. Every node that exists today keeps exactly the hash it has now. The documented example also stays right: condition hash 2, whenTrue hash 3 and no else still give (31*2 + 3)*31 + 0 = 2015. With noElseValue set to TRUE, the same node gives 2015*31 + Boolean.TRUE.hashCode(), which is 62465 + 1231 = 63696. Equal nodes still hash equally, because equal nodes have equal noElseValue.

I also considered a second constructor flag, say "passIfNoElse". A boolean primitive can only express the same thing less directly, and the Boolean value reads more naturally in apply. Another option is to have the parser inject a constant TRUE node as the else branch. That would leave this class untouched, but it pollutes the tree. toString would print an else branch the author never wrote, and equality would depend on whatever that synthetic node's equals does.

toString stays as it is. The fragments it appends come from the key table through decrypt, and the rule syntax has no spelling for a no-else value. Inventing new text there would change a rendering that other code may compare or log. I will add a comment at the else section saying that noElseValue has no text form. That way a reader is not surprised that two nodes which print the same can be unequal.

Several comments become false and need mending. The class header says apply "yields a FALSE result when the condition fails and there is no else branch", and that equals and hashCode combine "the three child nodes". The whenFalse field comment says a null else branch makes apply fall back to a FALSE result. The comment above the final return in apply says the result is Boolean.FALSE. The comment in equals says both else branches being null counts as a match, which is now true only when the no-else values agree. The hashCode doc needs a sentence about the new term.

Edge cases. Passing Boolean.FALSE explicitly gives the same node as the three-argument constructor, with the same equality and the same hash. Passing null is the same as passing FALSE. Passing TRUE together with a non-null whenFalse is silently reduced to FALSE, which matches what apply does. The condition is still resolved on every call, so a node whose missing else yields TRUE still runs whenTrue, and returns whatever whenTrue returns, when the condition holds. Only the fallback result changes.

Take an example: condition false, no else branch. Under the current lines, apply returns a Result wrapping Boolean.FALSE. Under the new lines, the same node built with three arguments returns the same thing, and one built with noElseValue TRUE returns a Result wrapping Boolean.TRUE. With the condition true, both return whenTrue.apply(scope, context) unchanged.

A test should pin down several things. The three-argument constructor still yields FALSE on the false path with no else branch. The four-argument form with TRUE yields TRUE there. A node with an else branch ignores the value, both in apply and in equals. Two nodes differing only in noElseValue with no else branch are unequal and hash differently. The 2015 hash example still holds for the default.

@@ -1,10 +1,12 @@
 /*
  * Evaluates an if/else node in the bridge's rule tree. apply resolves the condition against the
- * scope and context, then runs at most one branch node, and yields a FALSE result when the
- * condition fails and there is no else branch. toString builds a text form by placing decoded
+ * scope and context, then runs at most one branch node, and yields a result wrapping the node's
+ * no-else value (FALSE unless a caller chose otherwise) when the condition fails and there is no
+ * else branch. toString builds a text form by placing decoded
  * fixed fragments between the condition and the branches, and picks different fragments when a
- * branch is a ChainNode. equals and hashCode compare and combine the three child nodes, and a null
- * child matches only a null child. The private decrypt routine turns numeric arguments and the
+ * branch is a ChainNode. equals and hashCode compare and combine the three child nodes and the
+ * no-else value, and a null child matches only a null child. The private decrypt routine turns
+ * numeric arguments and the
  * byteKeys table into those fragments, using DeltaDecodeState as locked scratch space.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -56,14 +58,30 @@
     private Rule condition;
     private BaseNode whenTrue;
     /**
-     * Optional; a null else branch makes apply fall back to a FALSE result.
+     * Optional; a null else branch makes apply fall back to a result built from noElseValue.
      */
     private BaseNode whenFalse;
+    /**
+     * Value wrapped in a new Result when the condition fails and there is no else branch. Never
+     * null, and always Boolean.FALSE while an else branch is set, since apply never reads it then.
+     */
+    private Boolean noElseValue;
 
     public ConditionalOperator(Rule condition, BaseNode whenTrue, BaseNode whenFalse) {
+        this(condition, whenTrue, whenFalse, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a conditional whose missing else branch yields noElseValue instead of FALSE. A null
+     * noElseValue keeps the FALSE default, and the value is ignored when whenFalse is set, so two
+     * nodes that only differ in an unused no-else value stay equal.
+     */
+    public ConditionalOperator(Rule condition, BaseNode whenTrue, BaseNode whenFalse,
+                               Boolean noElseValue) {
         this.condition = condition;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.noElseValue = whenFalse == null && noElseValue != null ? noElseValue : Boolean.FALSE;
     }
 
     @Override
@@ -91,9 +109,10 @@
             }
             return result;
         }
-        // A false condition with no else branch gives Boolean.FALSE, not a null or undefined
+        // A false condition with no else branch gives a new Result wrapping noElseValue, which is
+        // Boolean.FALSE unless the node was built with another value, never a null or undefined
         // result.
-        return new Result(Boolean.FALSE);
+        return new Result(noElseValue);
     }
 
     @Override
@@ -115,6 +134,8 @@
             b.append(decrypt(-1391279313 - KeyEvent.keyCodeFromString(""), MotionEvent.axisFromString("") - 79, -835666581 - (ViewConfiguration.getTapTimeout() >> 16), (byte) ((ViewConfiguration.getTapTimeout() >> 16) - 30), (short) Color.blue(0)).intern());
         }
         b.append(whenTrue);
+        // noElseValue has no text form: the rule syntax cannot state it, so two nodes that print
+        // the same may still be unequal when their no-else values differ.
         if (whenFalse != null) {
             // The else branch gets the same kind of choice, so the closing fragment for the true
             // branch depends on whether the else branch is a ChainNode.
@@ -191,11 +212,12 @@
             }
             return flag;
         }
-        // Both else branches being null counts as a match.
+        // Both else branches being null counts as a match only when both nodes yield the same
+        // value for a failed condition.
         if (that.whenFalse == null) {
             final int pre2 = counterB + 109;
             counterA = pre2 % 128;
-            return true;
+            return noElseValue.equals(that.noElseValue);
         }
         final int code = counterB + 125;
         counterA = code % 128;
@@ -205,7 +227,8 @@
     /**
      * Uses the 31 multiplier, and a null child adds 0, which keeps it in step with the null
      * handling in equals. For example, condition hash 2, whenTrue hash 3 and no else branch give
-     * (31*2 + 3)*31 + 0 = 2015.
+     * (31*2 + 3)*31 + 0 = 2015. A noElseValue other than FALSE is mixed in last, so the same node
+     * with a TRUE no-else value gives 2015*31 + 1231 = 63696, while the FALSE default adds nothing.
      */
     @Override
     public final int hashCode() {
@@ -225,6 +248,9 @@
             result += whenTrue.hashCode();
         }
         result = 31 * result + (whenFalse != null ? whenFalse.hashCode() : 0);
+        if (!Boolean.FALSE.equals(noElseValue)) {
+            result = 31 * result + noElseValue.hashCode();
+        }
         return result;
     }
 
